Entries in the policy's list of excluded components only work when the class is written out in full. Android tooling and manifests commonly shorten a component to "package/.Class", and an entry written that way is currently handed on with the bare ".Class" as its class name. That names no real class, so the component the policy meant to exclude probably stays enabled in the container. Please accept the short form alongside the full one, with the same result for both, and have the "Disabling" log line show the full class name. Entries with full class names must behave as they do today.

The loop over the excluded list splits each entry on "/" and passes the two pieces straight on: index 0 as the package, index 1 as the class. Nothing looks at the shape of the class part. The comment above the split says the expected form is "package/class" and gives "a.b/a.b.C" as its example, so the code is right for that form. The gap is the other common Android spelling, where a class that lives under its own package is written with a leading dot and the package is implied.

Take "com.example.notes/.SyncService". Today the split gives "com.example.notes" and ".SyncService", the log prints "Disabling com.example.notes .SyncService", and disableComponent receives ".SyncService" as the class. No Java class name starts with a dot, so that cannot match a declared component. What the helper does with an unknown class still has to be checked; it probably either fails quietly or reports an error, and in both cases the component is not disabled. With the change the class becomes "com.example.notes.SyncService", which is what goes to both the log and disableComponent.

An entry already written in full, such as "com.example.notes/com.example.notes.SyncService", gives the same package, class and log text before and after. So does a class outside the application's package, such as "com.example.notes/org.sample.Worker", because it has no leading dot. I expand only on that dot. Manifests also allow a bare name without any dot, but the flattened "package/class" notation does not treat such a name as relative, and a class in the default package would be a legitimate reading of it. Guessing there would alter entries that are passed through untouched today.

The platform offers ComponentName.unflattenFromString, which understands the short form, and I considered replacing the split with it. It differs in two ways that matter here. It returns null for an entry without "/", where the present code throws ArrayIndexOutOfBoundsException, and it keeps everything after the first "/" as the class, where the split ignores text after a second one. Switching would quietly change how odd entries are treated, which is a separate decision from accepting a shorter spelling. A small private method that prefixes the package when the class starts with "." gives exactly the wanted behaviour and leaves the split alone.

The expansion could also sit inside PackageManagerHelper.disableComponent, but that would change the contract for any other code calling it, and the notation belongs to the policy entries that this task parses. The app's own components need nothing: the call for the background worker service already builds its class name from a package-based prefix plus a suffix, so it arrives complete.

The edge cases stay as they are. An entry with no "/" still throws at index 1, as does "a.b/", since split drops the trailing empty string. "a.b/.C/extra" now resolves to "a.b.C", with the third piece ignored just as before. If a policy lists the same component in both spellings, it is disabled twice with identical arguments, which should be harmless. A nested class such as "a.b/.Outer$Inner" becomes "a.b.Outer$Inner", because the rest of the name is only appended.

ContainerCreator constructs this task with a context and a user id and calls run() directly, so neither the constructor nor run() should change shape. The comments do need to follow: the file header and the class description should mention both spellings, and the comment above the split should no longer imply that only full names are valid.

A test should pin down the arguments that reach disableComponent for the container user. The useful cases are a short entry expanding to package plus class, a full entry passing through unchanged, and a class from a different package passing through unchanged. A mixed list would confirm that order is kept. An entry without "/" should still throw. Since disableComponent is called statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Disables package components through the package manager binder fetched once in the constructor.
  * When isDeprecatedSinceFirstQ() is true, four of this app's own components under its
  * ".rcpcomponents" prefix are disabled for user 0 and for the container user. After that, each
- * component excluded by the policy is disabled in the container user. No callback is passed and
- * everything runs synchronously in run().
+ * component excluded by the policy is disabled in the container user. The policy may name such a
+ * component in full ("package/package.Class") or in the short form ("package/.Class"). No callback
+ * is passed and everything runs synchronously in run().
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model.postprovisioningtask;
 
@@ -22,6 +23,9 @@
 /**
  * Disables components that are either owned by the secure folder
  * app or excluded from the container by the policy.
+ * <p>
+ * Excluded components are read as "package/class". A class that starts with a dot is
+ * relative to the package in front of it.
  */
 public class UpdateComponentStateTask extends AbstractTask {
     private static final String TAG = UpdateComponentStateTask.class.getSimpleName();
@@ -54,13 +58,15 @@
         List<String> excludedComp = mPolicyParser.getExcludedCompsList();
         Log.d(TAG, "Excluded comps list size:" + excludedComp.size());
         for (String exClass : excludedComp) {
-            // Each entry must have the form "package/class". For example, "a.b/a.b.C" gives
-            // package "a.b" and class "a.b.C". An entry without "/" makes index 1 throw
-            // ArrayIndexOutOfBoundsException, which is not caught here. Text after a second "/" is
-            // ignored.
+            // Each entry must have the form "package/class", where the class may be shortened to
+            // ".Class". For example, "a.b/a.b.C" and "a.b/.C" both give package "a.b" and class
+            // "a.b.C". An entry without "/" makes index 1 throw ArrayIndexOutOfBoundsException,
+            // which is not caught here. Text after a second "/" is ignored.
             String[] exCompClsName = exClass.split("/");
-            Log.d(TAG, "Disabling " + exCompClsName[0] + " " + exCompClsName[1]);
-            PackageManagerHelper.disableComponent(exCompClsName[0], exCompClsName[1], userId, mPackageManagerBinder);
+            String packageName = exCompClsName[0];
+            String className = resolveClassName(packageName, exCompClsName[1]);
+            Log.d(TAG, "Disabling " + packageName + " " + className);
+            PackageManagerHelper.disableComponent(packageName, className, userId, mPackageManagerBinder);
         }
     }
 
@@ -78,4 +84,17 @@
 
         Log.d(TAG, "End | disableComponentsForDeprecateFeatureOnFirstModelQ");
     }
+
+    /**
+     * Returns the full name of a class given in an excluded component entry.
+     * <p>
+     * Only a leading dot marks a relative name: ".C" in package "a.b" becomes "a.b.C".
+     * Any other name is returned as it is, so a class outside the package can still be named.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
